A single hard knock on the device can fire onShake on its own. The accelerometer delivers samples every few tens of milliseconds, so one knock usually gives several samples in a row above the shake threshold, and these count as the two jolts a shake needs. A shake should need two separate jolts, so that a bump or tap does not trigger the shake effect and its sound.

Today onAcceleration treats every sample whose magnitude exceeds SHAKE_G times gravity as a jolt. For each such sample it checks whether the previous jolt lies less than SHAKE_WINDOW_MS back and the previous shake more than SHAKE_PAUSE_MS back, and then records the sample time in myLastJoltMs. The listener is registered with SENSOR_DELAY_GAME, so samples come only a few tens of milliseconds apart. One physical knock, which keeps the reading high for more than one sample, therefore produces two "jolts" well inside the 500 ms window, and onShake fires. The constant comment says that two jolts make a shake. In practice one jolt is enough.

Take a knock that gives samples at t, t+20 and t+40 ms, each near 3 g, followed by ordinary readings. Under the present lines the sample at t finds myLastJoltMs far in the past and only records t. The sample at t+20 sees a gap of 20, which is under 500, and a gap from myLastShakeMs of more than 1000, so it dispatches onShake. Under the new lines the sample at t starts a jolt, and the samples at t+20 and t+40 fall within that same jolt and are ignored. The first sample at or below the threshold ends the jolt. A second knock starting at t+300 is then a new jolt 300 ms after the first, and only that one gives the shake.

I want to count a jolt only on the edge where the magnitude first rises above the threshold. The cleanest way is a boolean myIsJolting. It is set when a jolt begins, and the shake check runs only then. Samples that stay above the threshold return early, as every jolting sample already does, so they still never feed the tilt filters. The flag is cleared on the first sample that is not above the threshold. Another idea is to require a minimum gap between jolt timestamps. But any fixed gap would be a guess about sample rate and knock length. The rising edge is what "two jolts" actually means. A hysteresis band with a lower release threshold could further damp readings that wobble around 2.2 g. I leave that out to keep the threshold behaviour exactly as documented.

setActive(false) already clears myTiltX so the filters restart cleanly. The jolt flag needs the same treatment. If the sensor is switched off in the middle of a knock, the flag would otherwise stay set, and the first strong sample after reactivation would not be counted as a new jolt. myLastJoltMs and myLastShakeMs can stay as they are. Nothing else changes: rotation, onChange, the DataEvent payload and the public API are untouched, so AppController and WallpaperController keep working as before.

A test should feed onAcceleration a run of consecutive over-threshold samples 20 ms apart and check that no shake fires. It should then add a below-threshold sample and another over-threshold run within 500 ms and check that exactly one shake fires. A third case should check that the 1000 ms pause between shakes still holds.

@@ -43,6 +43,11 @@
 	private float myRestY;
 	private long myLastJoltMs;
 	private long myLastShakeMs;
+	/**
+	 * True while consecutive samples stay beyond SHAKE_G, so one jolt spanning several samples
+	 * counts only once.
+	 */
+	private boolean myIsJolting;
 
 	private SensorEventListener mySensorListener = new SensorEventListener() {
 		@Override
@@ -67,6 +72,7 @@
 		else {
 			manager.unregisterListener(mySensorListener);
 			myTiltX = Float.NaN;
+			myIsJolting = false;
 		}
 	}
 
@@ -92,6 +98,8 @@
 	private void onAcceleration(float ax, float ay, float az, long ms) {
 		float g = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 		if (g / SensorManager.GRAVITY_EARTH > SHAKE_G) {
+			if (myIsJolting) return;
+			myIsJolting = true;
 			if (ms - myLastJoltMs < SHAKE_WINDOW_MS && ms - myLastShakeMs > SHAKE_PAUSE_MS) {
 				myLastShakeMs = ms;
 				onShake.dispatch(new DataEvent<Boolean>("shake", myIsSoundEnabled));
@@ -99,6 +107,7 @@
 			myLastJoltMs = ms;
 			return;
 		}
+		myIsJolting = false;
 		if (g == 0) return;
 		float tx = ax / g;
 		float ty = ay / g;
